A widget's settings can only be read in one go, when the widget is built. If the server sends just the settings that changed, building from that object fails because the title and help objects are missing, and otherwise a fresh instance would lose every setting not sent. Let an existing WidgetInstance take such a partial object through `update(JSONObject)`. Settings that are not sent must keep their values, a malformed object must change nothing, and an object carrying another widget's ID must be refused with IllegalArgumentException. The caller should learn whether anything changed. Building a widget stays as strict as today.

The constructor is the only place where JSON becomes widget settings. Each scalar is handled the same way: look up the key, ask Helper.isValidParameter, and call the setter if the key is accepted. A key that is not accepted leaves the field at null. That suits a widget being built from nothing, but it gives no way to apply a smaller object to a widget that already holds values.

The title and help objects make it worse for a partial object. Both are fetched with getJSONObject without any check, so a missing one throws JSONException. The scalars are lenient and these two are not. An object that carries only a new collapsed flag therefore cannot even pass through the constructor, let alone be merged into an existing widget.

Take a widget with ID "w1", title "Accounts", width "300" and isCollapsed false, and an object whose only entry sets the collapsed key to true. Under the present lines the constructor skips the first nine scalars, reaches the title lookup and throws. Under the new lines, update reads every other setting as its current value and isCollapsed as true. It stores that, returns true, and width is still "300" and the title still "Accounts".

The obvious small step is to move the constructor body into a shared method and let both entry points call it. The trouble is that the body sets fields as it goes. In a constructor that is harmless, because an exception throws the half-filled instance away. On a live widget it is not: an object with a new type and an unreadable order number would leave the new type behind and then fail. So I read everything into locals first and touch the fields only once all reads have succeeded.

With isCollapsed true and the text "abc" under the order key, and assuming Helper.isValidParameter accepts that text, getInt throws JSONException. That happens before any setter runs, so the widget keeps isCollapsed false and its old order number. The caller can catch the exception and go on showing the widget as it was.

Another way would be to build a second WidgetInstance from the partial object and copy its non-null fields over. The strict title and help handling blocks that straight away, and relaxing it would change which objects the public constructor accepts. I don't want that side effect. One private reader with a complete flag keeps the strict rule for construction and the lenient one for updates, and the two can't drift apart on keys or value types.

Each typed reader takes the current value as its fallback. During construction all fields are still null, so the fallback is null and an absent key yields exactly what it yields today. During an update the fallback is whatever the widget holds. The same line of code serves both cases, which is the main reason I prefer this to separate parsing for updates.

There is a trap in the Integer and Boolean readers. Writing them as a conditional expression that mixes getInt with an Integer fallback makes Java unbox the fallback, and a null fallback would then throw NullPointerException whenever the key is absent. That would break ordinary construction. I use an if with two returns there, and use the same shape for the String reader so that all three look alike.

For title and help in an update, I treat a missing key and a JSON null alike, through isNull, and keep the current text. I avoid Helper.isValidParameter for the outer object because the present code only uses it for the values themselves, and how it treats nested objects would have to be checked. An entry that is present but is not an object still throws in both modes, since that is malformed input. The order of reads stays as it is, so a bad object passed to the constructor still fails at the same key first.

The ID needs a rule of its own. Helper puts getWidgetInstanceID into event data, so letting a misrouted object rename a widget would send later events under the wrong ID. If the widget has an ID and the object carries a different one, update throws IllegalArgumentException before anything is stored. An object without an ID is taken to be meant for this widget, and a widget that never had an ID may receive one.

The type is different. ComponentZonesResolver picks the component class from getType and copies the ID and header visibility into that component. An update changes the model only, so a component that is already built does not follow by itself. I allow the type to change and say in the getter's comment that such a caller has to compare it. Refusing a new type would be a policy this class has no grounds for.

The return value compares old and new values before the setters run, with a small null-safe comparison. A resend of identical settings returns false, so a caller can skip a redraw. One limit follows from the optional keys: a key that isn't accepted means no change, so an update cannot clear a setting back to null. That belongs in the comment on update, because otherwise somebody will expect it to work.

Construction keeps its results, but the setters are now called for every setting, including with null for absent ones. In this class they are plain assignments, so the fields end up the same. A subclass overriding a setter would notice, though I think that is unlikely for this model. No instance field is added, so the serialized form stays as it is and serialVersionUID has no reason to move.

Tests should pin construction first: a full object fills all fields, absent scalars give null, and a missing title or help object still throws JSONException. For update they should cover a single changed flag, an identical resend returning false, title text alone with help absent, and a bad value late in the object leaving every earlier field untouched. Two more cases cover the ID: a foreign one is refused with nothing changed, and a missing one is accepted.

@@ -11,8 +11,11 @@
 
 /**
  * Widget settings read from one JSON object. Each scalar key is optional and is read only when
- * Helper.isValidParameter accepts it. A missing key leaves the field null, so the boxed Integer
- * and Boolean fields can tell "absent" apart from 0 or false.
+ * Helper.isValidParameter accepts it. A key missing at construction leaves the field null, so the
+ * boxed Integer and Boolean fields can tell "absent" apart from 0 or false.
+ * <p>
+ * A widget that already exists can take over later changes with {@link #update(JSONObject)}. There
+ * a missing key leaves the field at the value it has.
  */
 public class WidgetInstance implements Serializable {
 	/**
@@ -46,74 +49,124 @@
 	private Boolean showTitle;
 	private String cssClass;
 
+	/**
+	 * Builds a widget from a complete settings object.
+	 * 
+	 * @param json
+	 *            the settings; the title and help objects are required
+	 * @throws JSONException
+	 *             if the title or help object is missing, or a value has the wrong type
+	 */
 	public WidgetInstance(JSONObject json) throws JSONException {
-		String widgetInstanceIDId = StringLookup.lookup(13660);
-		if (Helper.isValidParameter(json, widgetInstanceIDId))
-			setWidgetInstanceID(json.getString(widgetInstanceIDId));
-		String typeId = StringLookup.lookup(13661);
-		if (Helper.isValidParameter(json, typeId))
-			setType(json.getString(typeId));
-		String repositoryId = StringLookup.lookup(13662);
-		if (Helper.isValidParameter(json, repositoryId))
-			setRepository(json.getString(repositoryId));
-		String orderNoId = StringLookup.lookup(13663);
-		if (Helper.isValidParameter(json, orderNoId))
-			setOrderNo(json.getInt(orderNoId));
-		String stateId = StringLookup.lookup(13664);
-		if (Helper.isValidParameter(json, stateId))
-			setState(json.getString(stateId));
-		String allowMaximizeId = StringLookup.lookup(13665);
-		if (Helper.isValidParameter(json, allowMaximizeId))
-			setAllowMaximize(json.getBoolean(allowMaximizeId));
-		String allowCollapseId = StringLookup.lookup(13666);
-		if (Helper.isValidParameter(json, allowCollapseId))
-			setAllowCollapse(json.getBoolean(allowCollapseId));
-		String eventSourceIdId = StringLookup.lookup(13667);
-		if (Helper.isValidParameter(json, eventSourceIdId))
-			setEventSourceId(json.getString(eventSourceIdId));
-		String eventTargetIdId = StringLookup.lookup(13668);
-		if (Helper.isValidParameter(json, eventTargetIdId))
-			setEventTargetId(json.getString(eventTargetIdId));
+		readSettings(json, true);
+	}
+
+	/**
+	 * Applies a partial settings object to this widget. Only the settings it carries are replaced,
+	 * and the title and help objects may be missing. A setting cannot be cleared this way, because
+	 * a key that is missing or not valid leaves the current value in place.
+	 * <p>
+	 * If an exception is thrown, no setting has been changed.
+	 * 
+	 * @param json
+	 *            the changed settings; without a widget instance ID they are taken to be meant for
+	 *            this widget
+	 * @return true if at least one setting now has a different value
+	 * @throws JSONException
+	 *             if a value has the wrong type
+	 * @throws IllegalArgumentException
+	 *             if the settings carry the ID of another widget instance
+	 */
+	public boolean update(JSONObject json) throws JSONException {
+		String updateID = readString(json, StringLookup.lookup(13660), widgetInstanceID);
+		// A widget that was read without an ID may still receive one.
+		if (widgetInstanceID != null && !widgetInstanceID.equals(updateID))
+			throw new IllegalArgumentException("Settings belong to another widget instance");
+		return readSettings(json, false);
+	}
+
+	/**
+	 * Reads all settings and stores them only after every one has been read, so that a failing
+	 * read leaves this widget untouched.
+	 * 
+	 * @param json
+	 *            the settings to read
+	 * @param complete
+	 *            true if the title and help objects have to be present
+	 * @return true if at least one setting now has a different value
+	 */
+	private boolean readSettings(JSONObject json, boolean complete) throws JSONException {
+		String newWidgetInstanceID = readString(json, StringLookup.lookup(13660), widgetInstanceID);
+		String newType = readString(json, StringLookup.lookup(13661), type);
+		String newRepository = readString(json, StringLookup.lookup(13662), repository);
+		Integer newOrderNo = readInteger(json, StringLookup.lookup(13663), orderNo);
+		String newState = readString(json, StringLookup.lookup(13664), state);
+		Boolean newAllowMaximize = readBoolean(json, StringLookup.lookup(13665), allowMaximize);
+		Boolean newAllowCollapse = readBoolean(json, StringLookup.lookup(13666), allowCollapse);
+		String newEventSourceId = readString(json, StringLookup.lookup(13667), eventSourceId);
+		String newEventTargetId = readString(json, StringLookup.lookup(13668), eventTargetId);
 		String titleId = StringLookup.lookup(13669);
-		// Unlike the scalar keys, the title object is required. getJSONObject throws JSONException
-		// when the key is missing or not an object, and the widget is not built.
-		JSONObject jsonObjTitle = json.getJSONObject(titleId);
 		// The same inner key is reused below to read the help text, so this lookup has to stay
 		// ahead of the help block.
 		String textId = StringLookup.lookup(13670);
-		if (Helper.isValidParameter(jsonObjTitle, textId))
-			setTitle(json.getJSONObject(titleId).getString(textId));
-		String isCollapsedId = StringLookup.lookup(13671);
-		if (Helper.isValidParameter(json, isCollapsedId))
-			setIsCollapsed(json.getBoolean(isCollapsedId));
-		String showHeaderId = StringLookup.lookup(13672);
-		if (Helper.isValidParameter(json, showHeaderId))
-			setShowHeader(json.getBoolean(showHeaderId));
-		String widthId = StringLookup.lookup(13673);
-		if (Helper.isValidParameter(json, widthId))
-			setWidth(json.getString(widthId));
-		String heightId = StringLookup.lookup(13674);
-		if (Helper.isValidParameter(json, heightId))
-			setHeight(json.getString(heightId));
+		// Unlike the scalar keys, the title object is required in a complete settings object. A
+		// missing one throws JSONException there, and the widget is not built.
+		String newTitle = readText(json, titleId, textId, title, complete);
+		Boolean newIsCollapsed = readBoolean(json, StringLookup.lookup(13671), isCollapsed);
+		Boolean newShowHeader = readBoolean(json, StringLookup.lookup(13672), showHeader);
+		String newWidth = readString(json, StringLookup.lookup(13673), width);
+		String newHeight = readString(json, StringLookup.lookup(13674), height);
 		String helpId = StringLookup.lookup(13675);
-		// The help object is required in the same way as the title object. A missing one throws
-		// JSONException here, after the earlier fields were already set on the discarded instance.
-		JSONObject jsonObjHelpId = json.getJSONObject(helpId);
-		if (Helper.isValidParameter(jsonObjHelpId, textId))
-			setHelp(json.getJSONObject(helpId).getString(textId));
-		String isVisibleId = StringLookup.lookup(13676);
-		if (Helper.isValidParameter(json, isVisibleId))
-			setIsVisible(json.getBoolean(isVisibleId));
-		String showTitleId = StringLookup.lookup(13677);
-		if (Helper.isValidParameter(json, showTitleId))
-			setShowTitle(json.getBoolean(showTitleId));
-		String cssClassId = StringLookup.lookup(13678);
-		if (Helper.isValidParameter(json, cssClassId))
-			setCssClass(json.getString(cssClassId));
-	}
-
-	/**
-	 * @return the widgetInstanceID
+		// The help object is required in the same way as the title object.
+		String newHelp = readText(json, helpId, textId, help, complete);
+		Boolean newIsVisible = readBoolean(json, StringLookup.lookup(13676), isVisible);
+		Boolean newShowTitle = readBoolean(json, StringLookup.lookup(13677), showTitle);
+		String newCssClass = readString(json, StringLookup.lookup(13678), cssClass);
+
+		// Compare before the setters below overwrite the current values.
+		boolean changed = !isSame(widgetInstanceID, newWidgetInstanceID)
+				|| !isSame(type, newType)
+				|| !isSame(repository, newRepository)
+				|| !isSame(orderNo, newOrderNo)
+				|| !isSame(state, newState)
+				|| !isSame(allowMaximize, newAllowMaximize)
+				|| !isSame(allowCollapse, newAllowCollapse)
+				|| !isSame(eventSourceId, newEventSourceId)
+				|| !isSame(eventTargetId, newEventTargetId)
+				|| !isSame(title, newTitle)
+				|| !isSame(isCollapsed, newIsCollapsed)
+				|| !isSame(showHeader, newShowHeader)
+				|| !isSame(width, newWidth)
+				|| !isSame(height, newHeight)
+				|| !isSame(help, newHelp)
+				|| !isSame(isVisible, newIsVisible)
+				|| !isSame(showTitle, newShowTitle)
+				|| !isSame(cssClass, newCssClass);
+
+		// Nothing below reads from the JSON object, so all settings are stored or none.
+		setWidgetInstanceID(newWidgetInstanceID);
+		setType(newType);
+		setRepository(newRepository);
+		setOrderNo(newOrderNo);
+		setState(newState);
+		setAllowMaximize(newAllowMaximize);
+		setAllowCollapse(newAllowCollapse);
+		setEventSourceId(newEventSourceId);
+		setEventTargetId(newEventTargetId);
+		setTitle(newTitle);
+		setIsCollapsed(newIsCollapsed);
+		setShowHeader(newShowHeader);
+		setWidth(newWidth);
+		setHeight(newHeight);
+		setHelp(newHelp);
+		setIsVisible(newIsVisible);
+		setShowTitle(newShowTitle);
+		setCssClass(newCssClass);
+		return changed;
+	}
+
+	/**
+	 * @return the widgetInstanceID; once set, an update never replaces it with another one
 	 */
 	public String getWidgetInstanceID() {
 		return widgetInstanceID;
@@ -128,7 +181,8 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type; an update may change it, so a caller that has built a component for the
+	 *         old type has to compare
 	 */
 	public String getType() {
 		return type;
@@ -248,7 +302,7 @@
 	}
 
 	/**
-	 * @return the title
+	 * @return the title, or null if no title text has been read or set
 	 */
 	public String getTitle() {
 		return title;
@@ -323,7 +377,7 @@
 	}
 
 	/**
-	 * @return the help
+	 * @return the help, or null if no help text has been read or set
 	 */
 	public String getHelp() {
 		return help;
@@ -380,6 +434,56 @@
 	 */
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+	}
+
+	/**
+	 * @return the string under the key, or current if the key is missing or not valid
+	 */
+	private static String readString(JSONObject json, String key, String current)
+			throws JSONException {
+		if (Helper.isValidParameter(json, key))
+			return json.getString(key);
+		return current;
+	}
+
+	/**
+	 * @return the integer under the key, or current if the key is missing or not valid
+	 */
+	private static Integer readInteger(JSONObject json, String key, Integer current)
+			throws JSONException {
+		// Not a conditional expression: that would unbox current, which may be null.
+		if (Helper.isValidParameter(json, key))
+			return json.getInt(key);
+		return current;
+	}
+
+	/**
+	 * @return the boolean under the key, or current if the key is missing or not valid
+	 */
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current)
+			throws JSONException {
+		// Not a conditional expression, for the same reason as in readInteger.
+		if (Helper.isValidParameter(json, key))
+			return json.getBoolean(key);
+		return current;
+	}
+
+	/**
+	 * Reads a text that is wrapped in an object of its own.
+	 * 
+	 * @param required
+	 *            true if a missing object is an error, false if it leaves the current text
+	 * @return the text, or current if there is none to read
+	 */
+	private static String readText(JSONObject json, String objectKey, String textKey,
+			String current, boolean required) throws JSONException {
+		if (!required && json.isNull(objectKey))
+			return current;
+		return readString(json.getJSONObject(objectKey), textKey, current);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
